An assignee carries the time of a hand-in and who decided on it and when, but copying one with a new status can never set or clear those details. Approving leaves the decider blank, and sending work back leaves the old hand-in time on an open assignee.

Handing in, approving and sending back should each give a new assignee whose details match its status. A fresh hand-in drops the earlier decision, note and points, and work sent back keeps no hand-in time or points. It should also be easy to ask whether a hand-in awaits a decision. Existing copying and the stored form stay as they are.

The only derivation from an existing assignee here is `copy`, and its signature takes a status, a note, points and a mask. There is no parameter for the submission time, the decider or the decision time, and the first lines of the body take `submittedAt` straight from `src`. So a status change made through `copy` can say that something is handed in or decided, but not when or by whom.

That matters because callers do use `copy` for exactly these steps. They move an assignee to "submitted" or "done" that way, and one of them moves it back to "open". Each result keeps whatever submission and decision details the source had, which is nothing for a first hand-in and stale values for a repeated one.

A concrete case: user 4 has status "submitted" with `submittedAt` "2024-05-01T10:00" and no decision, and user 7 approves with 5 points. Today `copy(src, "done", "Well done", 5, 0)` gives status "done", the note and the 5 points, while `decidedBy` and `decidedAt` are still null. With `approved(7, "2024-05-01T12:00", "Well done", 5)` the result has the same status, note and points, keeps the submission time, and also carries 7 and the decision time.

The opposite case is worse, since the result contradicts itself. If the same hand-in is sent back today through `copy` with "open", the assignee is open yet still carries "2024-05-01T10:00" as its submission time. With `sentBack(7, "2024-05-01T12:00", "Photo is blurred")` the status is "open", `submittedAt` is null, the points are 0, and the decider, the time and the note explain why the work came back.

I consider widening `copy` with three more parameters and three more mask bits. That would let a caller set everything, but it would also leave every caller to work out which details belong to which status, and that is the part that goes wrong. The masks in use also make it risky to give further bits a meaning: 125 and 96 both reach `copy` today, and they differ in the lower bits. So `copy` keeps its signature and behaviour, and only its comment grows to say that the submission and decision details always come from `src`.

Calling the seven-argument constructor directly is the other route open to callers. It works, but the call takes a status, a time, a decider, another time and a note in a row, and four of those are strings. Swapping two of them compiles without complaint. Methods named after the step, with only the values that step needs, remove most of that danger and put the clearing rules in one place.

The clearing rules need a decision each. A new hand-in replaces the submission time and drops the decider, the decision time, the note and the points, because all of them speak about the previous attempt. An approval keeps the submission time, since it is the hand-in being approved. Work sent back loses the submission time and the points but keeps the note, which is probably the one thing the assignee needs to read. A note can be null in both decisions, because a decider may have nothing to say.

I do not make approval depend on the current status. An assignee that is still "open" can be approved directly, and its `submittedAt` then simply stays null. Refusing that would be a rule about the workflow, and such a rule probably belongs where the task and its approval setting are known. For the same reason the points are stored as passed, and the times are taken as strings without parsing or ordering them. The times do go through `j_2.f`, in the same style as the file's other argument checks, because a hand-in or a decision without a time defeats the purpose.

For asking whether a decision is due, `isAwaitingDecision` looks at the status alone. Checking that `decidedAt` is null as well sounds stricter, but a hand-in made through `copy` after an earlier decision can still carry that old time, and it would then wrongly count as decided. With status "submitted" the answer is true whatever the other details hold, and with "open" or "done" it is false.

The new methods need the words "open", "submitted" and "done", and "open" already stands as a literal in the mask constructor, in `TaskAssignee(int)` and in the comparison in `serialize`. Those three have to agree, because a status skipped on writing is filled in again on reading. I give the three words names as constants and let those places use the one for "open". The value is identical, so defaults and written output do not move. "skipped" is also in use elsewhere, but none of these steps produces it, so it gets no constant here.

The stored form needs no work. An assignee that was sent back has status "open", so the status key is left out unless `output.z` is true, just as for any open assignee, and its null `submittedAt` is left out under the same condition. What I would still check, when callers begin to use the new methods, is whether the receiving side treats an absent submission time as cleared rather than unchanged.

Tests should pin each step on a source with every field filled, so that both clearing and keeping show up. A chain is useful too: submit, send back, submit again, and confirm that the second hand-in has its own time, no decider, no note and 0 points. Beyond that I want a check that `isAwaitingDecision` is true only after handing in, that the source assignee is unchanged, that `userId` survives every step, and that a sent-back assignee written out and read again equals the one that was written.

@@ -6,7 +6,9 @@
  * applies the default for each key that was absent. serialize skips a field holding its default
  * unless output.z is true, and the defaults it checks (null, "open", 0) are the ones the
  * constructor supplies, so a skipped field reads back unchanged. copy and the one-argument
- * constructor build new instances from an existing assignee or a bare user id.
+ * constructor build new instances from an existing assignee or a bare user id; submitted,
+ * approved and sentBack do so for the steps of a hand-in and set or clear the submission and
+ * decision details together with the status.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -35,6 +37,13 @@
 public final class TaskAssignee {
 
     public static final Companion Companion = new Companion();
+
+    /** Status of an assignee who still has to act; also the default when no status is given. */
+    public static final String STATUS_OPEN = "open";
+    /** Status of an assignee whose hand-in waits for a decision. */
+    public static final String STATUS_SUBMITTED = "submitted";
+    /** Status of an assignee whose part of the task is finished. */
+    public static final String STATUS_DONE = "done";
 
     /** user_id */
     public final int userId;
@@ -64,7 +73,7 @@
         // Bits 2 to 0x40 follow descriptor indices 1 to 6; a missing key gives status "open",
         // pointsAwarded 0 and null for the rest, the same values TaskAssignee(int) uses.
         if ((seen & 2) == 0) {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         } else {
             this.status = status;
         }
@@ -120,10 +129,14 @@
      * and 0 points.
      */
     public TaskAssignee(int userId) {
-        this(userId, "open", null, null, null, null, 0);
-    }
-
-    /** Copies src with the given status; note and pointsAwarded are kept from src where their mask bit is set. */
+        this(userId, STATUS_OPEN, null, null, null, null, 0);
+    }
+
+    /**
+     * Copies src with the given status; note and pointsAwarded are kept from src where their mask
+     * bit is set. submittedAt, decidedBy and decidedAt always come from src, whatever the mask
+     * says; submitted, approved and sentBack are the methods that change them.
+     */
     public static TaskAssignee copy(TaskAssignee src, String status, String note, int pointsAwarded, int mask) {
         int userId = src.userId;
         String submittedAt = src.submittedAt;
@@ -136,6 +149,47 @@
         note = (mask & 32) != 0 ? src.note : note;
         pointsAwarded = (mask & 64) != 0 ? src.pointsAwarded : pointsAwarded;
         return new TaskAssignee(userId, status, submittedAt, decidedBy, decidedAt, note, pointsAwarded);
+    }
+
+    /**
+     * This assignee after handing in at the given time, with status "submitted". A decision on an
+     * earlier hand-in says nothing about the new one, so decidedBy, decidedAt and note are cleared
+     * and pointsAwarded goes back to 0.
+     */
+    public final TaskAssignee submitted(String submittedAt) {
+        j_2.f(submittedAt, "submittedAt");
+        return new TaskAssignee(userId, STATUS_SUBMITTED, submittedAt, null, null, null, 0);
+    }
+
+    /**
+     * This assignee after the given user accepted the work, with status "done". submittedAt is
+     * kept, as it belongs to the hand-in that was accepted; note may be null.
+     */
+    public final TaskAssignee approved(int decidedBy, String decidedAt, String note, int pointsAwarded) {
+        return decided(STATUS_DONE, submittedAt, decidedBy, decidedAt, note, pointsAwarded);
+    }
+
+    /**
+     * This assignee after the given user returned the work, with status "open" again. Nothing is
+     * handed in any more, so submittedAt is cleared and pointsAwarded is 0, while the decision
+     * details and the note, which may be null, tell why the work came back.
+     */
+    public final TaskAssignee sentBack(int decidedBy, String decidedAt, String note) {
+        return decided(STATUS_OPEN, null, decidedBy, decidedAt, note, 0);
+    }
+
+    private TaskAssignee decided(String status, String submittedAt, int decidedBy, String decidedAt, String note,
+            int pointsAwarded) {
+        j_2.f(decidedAt, "decidedAt");
+        return new TaskAssignee(userId, status, submittedAt, decidedBy, decidedAt, note, pointsAwarded);
+    }
+
+    /**
+     * Whether a hand-in waits for a decision. Only the status counts, because copy can carry the
+     * details of an earlier decision over into a new hand-in.
+     */
+    public final boolean isAwaitingDecision() {
+        return STATUS_SUBMITTED.equals(status);
     }
 
     public final String getStatus() {
@@ -309,7 +363,7 @@
             output.r(0, value.userId, descriptor);
             // status is written only when it differs from "open" or output.z is true; a skipped
             // status reads back as "open" through the constructor default.
-            if (output.z(descriptor) || !j_2.a(value.status, "open"))
+            if (output.z(descriptor) || !j_2.a(value.status, STATUS_OPEN))
                 output.C(descriptor, 1, value.status);
             if (output.z(descriptor) || value.submittedAt != null)
                 output.D(descriptor, 2, g0_2.a, value.submittedAt);
